The tools screen only learns its city when it is created. If a live screen is handed a new intent for another city, the header and tools list stay on the old one, so users see tools for a place they have left. The screen should move both to the new city, and keep that city if it is recreated. An intent with the same city, or none, should change nothing, and backing out of the city picker should leave the current list in place. The public removeFragment method, which currently has no effect, should really remove the fragment.

The city reaches this screen in one place. onCreate reads cityId and cityName from getIntent(), sets the header from Repository.CityName, puts both strings into a bundle and, when savedInstanceState is null, adds a ToolsFragment carrying that bundle. Nothing here overrides onNewIntent, so an instance that is already alive and receives a second intent does nothing with it. The header and the fragment both stay as onCreate left them.

The city row shows that a change of city was meant to be handled. Its click starts PlaceSelectActivity, sets HomeActivity.TabIndex to 3 and calls removeFragment("tools"). But removeFragment begins a transaction, queues a remove on it and returns without committing, so the call has no effect and the old fragment stays attached.

The obvious repair is to commit that transaction and stop there. On its own that makes things worse. The fragment would go as soon as the picker opens, and a user who presses back without choosing would return to an empty container, because the only code that fills it runs in onCreate on a fresh start. So the click should leave the fragment alone, and the swap should happen when a different city actually arrives.

The arrival point is onNewIntent. It reads the cityId extra and ignores the intent if the extra is missing or equals the current id. Otherwise it takes over the id and the name, calls setIntent so that getIntent() agrees with what is shown, and records that a change is waiting. A bare intent that only brings the screen forward therefore never wipes the city. If the screen was first opened with a null id, any real id counts as a change, because the comparison is made on the incoming value.

I don't want to commit the fragment transaction directly in onNewIntent. That callback can arrive while the activity is still paused or stopped with its state already saved, and depending on the support library version a commit at that point can throw. onResumeFragments is the documented safe place, since the fragments are resumed and state saving is over. The boolean bridges the two callbacks, and clearing it before the swap means a second call to onResumeFragments does nothing.

The present bundle and fragment can't be reused. The field is one Bundle created with the activity, and the live fragment holds that same instance as its arguments. Writing the new id into it would change the old fragment's arguments under it, and calling setArguments on a fragment that is already added is rejected by the support library in many versions. So each switch builds a new Bundle and a new ToolsFragment. ToolsFragment builds its ToolsRequest with a cityId, and a new instance most likely reads it from these arguments; how it reads them should be checked there.

setDefaultFragment uses add, which is right only for an empty container. On a switch it would stack a second fragment on the first under the same tag. replace covers both cases: with nothing in the container it behaves like add, and otherwise it removes the old fragment in the same transaction. I prefer this to calling removeFragment and then adding, because that would be two commits, and a lookup made between them could still find the old fragment.

The header keeps its source, Repository.CityName, passed through HtmlRegexpUtil.showBlackText, and is refreshed at the same moment as the list. I considered refreshing it on every resume, but this screen takes the id only from an intent. A new name over a list for the old id would be worse than both being old. The picker probably updates Repository.CityName before it hands over a new city; that still has to be checked, because the header depends on it.

Recreation needs care once the city can change. After the process is killed, the system can start the activity with the intent it was first launched with, whatever setIntent did, while the fragment manager restores the newer fragment. The fields would then name the first city while the list shows the second, and a later intent for the first city would be dismissed as no change. So onSaveInstanceState stores the id, the name and the waiting flag, and onCreate prefers them when savedInstanceState is present. Saving the flag covers the narrow case where the screen goes away between the new intent and the resume.

Take a screen opened with cityId "12", followed by an intent with cityId "34" and matching names. Under the present lines the fields still hold "12", the bundle holds "12", the attached fragment is the first one and the header text is whatever Repository.CityName was at creation. Under the new lines onNewIntent stores "34", and the next onResumeFragments resets the header from Repository.CityName and replaces the fragment with one whose arguments hold "34". A following intent with "34" again, or with no cityId, returns early, so the list keeps its place.

Now take the city row tapped with "12" on screen and the picker dismissed. Today the fragment survives only because the removal is never committed. With the new lines it survives because the click doesn't ask for a removal at all, so the result for the user is the same but no longer rests on an accident. TabIndex is still set to 3 and the picker is still started with the same flag.

removeFragment is public, so I keep it even though the click no longer calls it. Its name and comment promise a removal, so it should commit when it finds a fragment and do nothing when the lookup returns null. Any outside caller would notice that the fragment now really goes, and like any plain commit it must be called before state is saved. Leaving a public method that silently does nothing would only invite the same mistake again.

What existing users depend on holds. HomeActivity registers ToolsActivity.class as a tab, and ToolsFragment reads the static ToolsContext; neither needs to change. The tag is still "tools" and the argument keys are still cityId and cityName, stored with putSerializable as before. On recreation the toolsFragment field now points at the restored fragment, or null if it has been removed, instead of an unattached spare.

Tests should drive the real lifecycle. One opens with "12", delivers "34", resumes, and checks that the fragment tagged "tools" is a new instance whose arguments hold "34" and that the container holds only one. Another delivers "12" and then an intent without extras and checks that the instance is unchanged. A third switches to "34", recreates from saved state with the first intent, and checks that a later intent for "12" causes a switch. Two short ones cover tapping the city row, which must keep the fragment, and removeFragment, which must take it away once pending transactions have run.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tools screen with the same header ids as the discover screen. onCreate binds views,
- * stores the intent's city id and name in a shared Bundle, and on a fresh start adds a
+ * takes the city id and name from the intent or the saved state, and on a fresh start adds a
  * ToolsFragment to fl_container_tools under the tag "tools". A guide image stays visible until the
  * user taps it; the tap stores false under Repository.IS_FIRST_GO_TOOL through SpUtil, and later
  * launches hide the image at startup. The city row opens PlaceSelectActivity, and ToolsContext
- * exposes the live instance between onCreate and onDestroy.
+ * exposes the live instance between onCreate and onDestroy. A new intent for another city switches
+ * the header and the ToolsFragment to that city at the next resume.
  */
 package com.renvitix.lvcheng.discover;
 
@@ -34,6 +35,17 @@
 import com.renvitix.lvcheng.repository.Repository;
 
 public class ToolsActivity extends BaseFragmentActivity {
+
+    /**
+     * Tag of the ToolsFragment inside fl_container_tools.
+     */
+    private static final String TAG_TOOLS = "tools";
+    /**
+     * Saved state keys. The city is saved because a restart may bring back the first intent.
+     */
+    private static final String STATE_CITY_ID = "tools:cityId";
+    private static final String STATE_CITY_NAME = "tools:cityName";
+    private static final String STATE_CITY_CHANGE_PENDING = "tools:cityChangePending";
 
     @BindView(R.id.rl_discover_strategy)
     RelativeLayout rlDiscoverStrategy;
@@ -71,13 +83,18 @@
     public static Context ToolsContext;
 
     FragmentManager fragmentManager;
-    ToolsFragment toolsFragment = new ToolsFragment();
-    /**
-     * Shared argument bundle; the same instance goes to every fragment created here.
+    ToolsFragment toolsFragment;
+    /**
+     * Arguments of the latest fragment created here. Each fragment gets its own instance, so a
+     * city change never alters the arguments of a fragment that is still attached.
      */
     Bundle bundle = new Bundle();
 
     private String cityId, cityName;
+    /**
+     * True from the arrival of an intent for another city until the header and list show it.
+     */
+    private boolean cityChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,15 @@
         ButterKnife.bind(this);
         ToolsContext = this;
 
-        cityId = getIntent().getStringExtra("cityId");
-        cityName = getIntent().getStringExtra("cityName");
-        tvCityNameDiscover.setText(HtmlRegexpUtil.showBlackText(Repository.CityName));
+        if (savedInstanceState == null) {
+            cityId = getIntent().getStringExtra("cityId");
+            cityName = getIntent().getStringExtra("cityName");
+        } else {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityChangePending = savedInstanceState.getBoolean(STATE_CITY_CHANGE_PENDING);
+        }
+        showCityName();
         // The default of true means a missing key counts as a first visit, so a new install shows
         // the guide. After one tap, the saved false hides it here.
         if (!SpUtil.get(Repository.IS_FIRST_GO_TOOL, true)) {
@@ -97,15 +120,49 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        bundle.putSerializable("cityId", cityId);
-        bundle.putSerializable("cityName", cityName);
-
-        toolsFragment.setArguments(bundle);
-        // Skipped on recreation, where the fragment manager restores the existing "tools" fragment
-        // and a second add would duplicate it.
+        // On recreation the fragment manager restores the existing "tools" fragment, so it is only
+        // looked up again.
         if (savedInstanceState == null) {
-            setDefaultFragment(toolsFragment, "tools");
-        }
+            showToolsFragment();
+        } else {
+            toolsFragment = (ToolsFragment) fragmentManager.findFragmentByTag(TAG_TOOLS);
+        }
+    }
+
+    /**
+     * Takes over the city of a new intent. An intent without a city id, or with the current one,
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCityId = intent.getStringExtra("cityId");
+        if (newCityId == null || newCityId.equals(cityId)) {
+            return;
+        }
+        setIntent(intent);
+        cityId = newCityId;
+        cityName = intent.getStringExtra("cityName");
+        // The state may still count as saved here, so the fragment is swapped on resume.
+        cityChangePending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (cityChangePending) {
+            cityChangePending = false;
+            showCityName();
+            showToolsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHANGE_PENDING, cityChangePending);
     }
 
     @Override
@@ -128,7 +185,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 HomeActivity.TabIndex = 3;
-                removeFragment("tools");
+                // The fragment stays, so backing out of the picker keeps the current list.
                 break;
             case R.id.iv_guide_tool:
                 // Saved before hiding so the choice outlives this instance. Hiding alone would
@@ -141,23 +198,39 @@
         }
     }
 
+    private void showCityName() {
+        tvCityNameDiscover.setText(HtmlRegexpUtil.showBlackText(Repository.CityName));
+    }
+
+    /**
+     * Shows a new ToolsFragment for the current city id and name.
+     */
+    private void showToolsFragment() {
+        bundle = new Bundle();
+        bundle.putSerializable("cityId", cityId);
+        bundle.putSerializable("cityName", cityName);
+        toolsFragment = new ToolsFragment();
+        setDefaultFragment(toolsFragment, TAG_TOOLS);
+    }
+
     private void setDefaultFragment(Fragment fragment,String tag) {
         FragmentTransaction mFragmentTrans = fragmentManager.beginTransaction();
         fragment.setArguments(bundle);
-        // Uses add rather than replace, because this only runs while the container is still empty.
-        mFragmentTrans.add(R.id.fl_container_tools, fragment,tag);
+        // Uses replace, because after a city change the container still holds the old fragment.
+        mFragmentTrans.replace(R.id.fl_container_tools, fragment,tag);
         mFragmentTrans.commit();
     }
 
     /**
-     * Finds the fragment by tag, which is "tools" from the city click. The lookup returns null
-     * when no fragment carries the tag, and the remove step is then skipped.
+     * Finds the fragment by tag and removes it. The lookup returns null when no fragment carries
+     * the tag, and nothing is committed then. Must be called before the state is saved.
      */
     public void removeFragment(String name) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.remove(fragment);
+            transaction.commit();
         }
     }
 }
